In stages 1 and 3, a save that gets no usable reply always shows "网络错误，请稍后重试", even when the server answered with an HTTP error. Users should see whether the server failed, the request timed out or the server address could not be resolved, so they know what to do next.

In the flow for stages 1 and 3, a reply with a usable body already gives a precise result: a success text, the server's own message, or "保存失败" when that message is blank. Everything else collapses into one text. The else branch shows "网络错误，请稍后重试" for any unsuccessful HTTP status, and the catch of Exception shows the same text for every failure that is thrown. An HTTP 502 proves that the network worked, so blaming the network sends the user to check the wrong thing.

I split these cases where they are already decided. An unsuccessful response gets its own branch, which shows the status from response.code(). SocketTimeoutException and UnknownHostException get catches ahead of the general one, because Kotlin runs the first catch that matches. I could parse the error body for a server message instead, but its format is unknown here and may not even be JSON when a gateway produces it, whereas the status code is always there. I limit this to stages 1 and 3 because they already pass on the server's reason when they have one.

With an HTTP 502 reply, the present lines show "网络错误，请稍后重试"; the new ones show "服务器异常（502），请稍后重试". With the device offline, the host lookup typically throws UnknownHostException, and the text changes from that same generic one to "无法连接服务器，请检查网络". A timeout shows "请求超时，请稍后重试".

A successful status with a null body still reaches the last else and keeps the generic text, as does any other exception, such as a JSON parsing failure. The two new catches still log the exception through Timber.d. The comment above the branch describes only the body codes, so it has to cover the new texts too. Tests should pin down a 502, both specific exceptions, a successful reply without a body, and a plain IOException that still gives the generic text.

@@ -12,6 +12,8 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Saves the given user info; stage picks one of the save flows (with or without error handling).
 class UpdateUserInfoLambda(private val userInfo: JsonObject, private val context: Context, private val stage: Int) {
@@ -36,7 +38,9 @@
             }
             // Stages 1 and 3 accept code 0 or 200. For other codes the server message is shown
             // unless it is blank; code 500 with message "x" shows "x", with a blank message shows
-            // the default.
+            // the default. An HTTP error shows its status code; a timeout and an unresolved host
+            // have their own texts. Any other failure, including a null body, shows the generic
+            // network error.
             1, 3 -> {
                 try {
                     val response = RetrofitManger.userApi.updateUserInfo(userInfo)
@@ -48,9 +52,19 @@
                             val msg = data.message
                             showMessage(context, if (msg.isBlank()) "保存失败" else msg)
                         }
+                    } else if (!response.isSuccessful) {
+                        // A reply did arrive, so the network itself is not to blame.
+                        showMessage(context, "服务器异常（${response.code()}），请稍后重试")
                     } else {
                         showMessage(context, "网络错误，请稍后重试")
                     }
+                } catch (e: SocketTimeoutException) {
+                    Timber.d(e, "updateUserAlipayInfo timeout")
+                    showMessage(context, "请求超时，请稍后重试")
+                } catch (e: UnknownHostException) {
+                    // Typical when the device is offline: the host name cannot be resolved.
+                    Timber.d(e, "updateUserAlipayInfo unknown host")
+                    showMessage(context, "无法连接服务器，请检查网络")
                 } catch (e: Exception) {
                     Timber.d(e, "updateUserAlipayInfo error")
                     showMessage(context, "网络错误，请稍后重试")
